The class that carries the inputs of an ETA lookup lists the same eight values in conflicting orders. The fields put resKey last, the constructor takes it first, and the setters are alphabetical, so resArea comes before userArea there. The constructor's comment even warns about the mismatch. With two adjacent Strings and several booleans that can be swapped silently, checking a constructor call is needlessly hard. Please have fields, constructor and setters follow one order, with the constructor's parameters easy to read one by one. Existing callers must compile and behave exactly as today.

The object is filled through three lists of the same eight values: the field declarations, the constructor parameters and the setters. None of the three agrees with another. The fields start at itemsTotal and end with resKey, the constructor starts with resKey and ends with noOfCarts, and the setters run alphabetically from setHasRestaurantFromDifferentRegions to setUserArea. The first sentence of the constructor's comment exists only to tell the reader about one of these mismatches, which is a sign that the layout should be fixed rather than explained.

The mismatch matters because of the types involved. userArea and resArea sit next to each other as Strings, and isPartyModeOn sits next to restaurantsAreNoAllInUniben as a boolean, so the compiler cannot help when two are exchanged. Someone checking a call has to compare positions by eye, and the setters offer resArea before userArea, the reverse of the constructor. The signature also sits on a single very long line, where counting to the fifth or sixth parameter is tedious.

The constructor's order has to be the reference, since it is the only one of the three that callers depend on. Changing it would break them, and silently where the exchanged types match. Fields and setters are reached by name, so their position in the source is free. Against that reference the fields need very little: only resKey is out of place, and moving it to the top makes all eight line up. The setters need more, but setItemsTotal, setPartyModeOn, setRestaurantsAreNoAllInUniben and setUserArea already stand in the right relative order, so the other four move around them.

I considered having the constructor call the setters, which would leave each assignment written once. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. Making them final would close that hole but could break a subclass or a mock. That is too much risk to save eight trivial assignments. A builder would address the swapping more directly, but it would repeat all eight names yet again and only help callers that moved over to it. Neither counts as a simplification here.

Putting each constructor parameter on its own line belongs to the same purpose. Once the signature is a column, it can be held against the column of fields and read straight down, and a reader can match a call's arguments to names without scanning sideways. Parameter names, types and positions do not change, so this is purely layout.

Take new ETARequest("r1", 3, true, false, "A", "B", false, 2). Under the present lines resKey is "r1", itemsTotal is 3, isPartyModeOn is true, userArea is "A", resArea is "B" and noOfCarts is 2, and under the new lines every one of those is the same. If a caller writes false, true for the third and fourth arguments by mistake, it compiles in both cases and isPartyModeOn ends up false. The tidier order makes that slip easier to spot but does not prevent it, so the comment's warning about swapping has to stay. Only its opening sentence becomes false, and I replace it with one stating the shared order.

The class carries @Keep, so something probably reaches its members by reflection. Names, types and visibility all stay, which is what such code relies on. Declaration order could matter only to a serializer that writes fields in the order it finds them, and key order carries no meaning in formats such as JSON. Android's dex format sorts fields by name anyway, so on a device the source order is not preserved even now.

A test worth having constructs the object with eight distinguishable inputs, including "A" and "B" for the areas and opposite values for the two adjacent booleans, and checks that each lands in its own property. A second one calls each setter and checks that only its own value changes, which would catch a body pasted under the wrong name while the methods move. The getters can stay where they are, because they play no part in filling the object.

@@ -9,6 +9,7 @@
 
 @Keep
 public class ETARequest {
+    private String resKey;
     private int itemsTotal;
     private boolean isPartyModeOn;
     private boolean restaurantsAreNoAllInUniben;
@@ -16,15 +17,22 @@
     private String resArea;
     private boolean hasRestaurantFromDifferentRegions;
     private int noOfCarts;
-    private String resKey;
 
     /**
-     * Arguments come in a different order from the field declarations: resKey first and noOfCarts
-     * last. userArea and resArea are adjacent Strings, and the three booleans share one type, so
+     * Arguments come in the order of the field declarations, and the setters follow it too.
+     * userArea and resArea are adjacent Strings, and the three booleans share one type, so
      * swapping two of them compiles without error. For example, passing isPartyModeOn where
      * restaurantsAreNoAllInUniben belongs goes unnoticed.
      */
-    public ETARequest(String resKey, int itemsTotal, boolean isPartyModeOn, boolean restaurantsAreNoAllInUniben, String userArea, String resArea, boolean hasRestaurantFromDifferentRegions, int noOfCarts) {
+    public ETARequest(
+            String resKey,
+            int itemsTotal,
+            boolean isPartyModeOn,
+            boolean restaurantsAreNoAllInUniben,
+            String userArea,
+            String resArea,
+            boolean hasRestaurantFromDifferentRegions,
+            int noOfCarts) {
         this.resKey = resKey;
         this.itemsTotal = itemsTotal;
         this.isPartyModeOn = isPartyModeOn;
@@ -71,28 +79,16 @@
         return this.restaurantsAreNoAllInUniben;
     }
 
-    public void setHasRestaurantFromDifferentRegions(boolean hasRestaurantFromDifferentRegions) {
-        this.hasRestaurantFromDifferentRegions = hasRestaurantFromDifferentRegions;
+    public void setResKey(String resKey) {
+        this.resKey = resKey;
     }
 
     public void setItemsTotal(int itemsTotal) {
         this.itemsTotal = itemsTotal;
     }
 
-    public void setNoOfCarts(int noOfCarts) {
-        this.noOfCarts = noOfCarts;
-    }
-
     public void setPartyModeOn(boolean isPartyModeOn) {
         this.isPartyModeOn = isPartyModeOn;
-    }
-
-    public void setResArea(String resArea) {
-        this.resArea = resArea;
-    }
-
-    public void setResKey(String resKey) {
-        this.resKey = resKey;
     }
 
     public void setRestaurantsAreNoAllInUniben(boolean restaurantsAreNoAllInUniben) {
@@ -102,4 +98,16 @@
     public void setUserArea(String userArea) {
         this.userArea = userArea;
     }
+
+    public void setResArea(String resArea) {
+        this.resArea = resArea;
+    }
+
+    public void setHasRestaurantFromDifferentRegions(boolean hasRestaurantFromDifferentRegions) {
+        this.hasRestaurantFromDifferentRegions = hasRestaurantFromDifferentRegions;
+    }
+
+    public void setNoOfCarts(int noOfCarts) {
+        this.noOfCarts = noOfCarts;
+    }
 }
